A registration result can only be built by creating an empty instance and then calling the two setters one statement at a time. The stub server does this for every answer it produces. A result cannot be written as a single expression, and nothing shows at the point of creation that the response and the entry belong together. I would like a way to build a complete result in one step, either by passing both values at once or by chaining the setters. Unmarshalling and the XML produced must stay exactly as they are, and the existing setters and no-argument creation must keep working.

The class holds two fields: `respuesta`, marked `@XmlElement(required = true)`, and the optional `apunte`. It has a getter and a void setter for each. It declares no constructor, so the compiler supplies the implicit public no-argument one. JAXB uses that constructor when it unmarshals a service reply, and the stub server uses it through `new ResultadoRegistroTypeV3()` before calling `setApunte` and `setRespuesta` separately. Because the setters return nothing, building a result always means a local variable and two or three statements, even when the values are already known.

The stub server does exactly this for every kind of answer: a found entry, a missing entry, a fault. Each time it creates the object and sets the entry and the response, sometimes reading the entry back through `getApunte()` to build that response. None of this is wrong, but it is noisy. It also keeps the object from appearing inline as a return value or a method argument. This class exists to carry one response together with at most one entry, so a way to supply both at creation time fits its job.

I see two idioms, and both are cheap. The first is a constructor taking both values. The second is a pair of fluent methods that set a value and return `this`, so calls chain. The constructor covers the case where both values are at hand. The fluent methods cover code like the stub's, which may decide on the entry first and the response afterwards, or leave the entry out. I want both, because each reads better than the other in its own case.

The catch with the constructor is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and the stub calls `new ResultadoRegistroTypeV3()` directly. So I have to declare the no-argument constructor explicitly and keep it public. If I forget, the callers stop compiling, and JAXBContext creation fails with a message about a missing default constructor. I will document it in Spanish, like the other Javadoc, and say why it has to stay.

The fluent methods should not become bound properties by accident. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the two fields and ignores methods that carry no JAXB annotation. Methods named `withRespuesta` and `withApunte` that return the class are therefore invisible to the binding. The `propOrder` list of "respuesta" and "apunte" still matches the field names, and the comment above the fields about keeping those names in step with `propOrder` stays true because no field changes. The marshalled XML is the same as today.

For the same reason, the new methods delegate to the existing setters rather than assigning the fields themselves. Today the setters are plain assignments, but delegating keeps any future rule in the setter as the single place where a value enters. The two-argument constructor assigns the fields directly, since calling overridable methods from a constructor is a habit I would rather not start in a class that callers might subclass.

Null needs attention. The comment in `setRespuesta` says null is accepted even though the schema marks the element as required, and that only schema validation would catch the missing value. The constructor and `withRespuesta` accept null on the same terms, and I will not add a check. Rejecting null in only the new paths would make them inconsistent with the setter, and a stub that deliberately returns a malformed result would lose that option. Instead I will update that comment so it says the constructor and the fluent method behave the same way. Null for `apunte` is normal: the field comment already says a null entry is simply left out of the XML, and I will note in the constructor's Javadoc that null means there is no entry.

Here is an example. Today the stub writes `ResultadoRegistroTypeV3 resultado = new ResultadoRegistroTypeV3(); resultado.setApunte(apuntesV3.get(numero)); resultado.setRespuesta(respuesta(null));` and gets an object whose `getApunte()` returns the stored entry and whose `getRespuesta()` returns the built response. With the change, `new ResultadoRegistroTypeV3(respuesta(null), apuntesV3.get(numero))` gives an object whose getters return the same two values. So does `new ResultadoRegistroTypeV3().withApunte(apuntesV3.get(numero)).withRespuesta(respuesta(null))`, and that chain can be returned directly. When the map has no entry for `numero`, all three forms leave `apunte` null, and marshalling omits the element exactly as it does now.

Nothing else in the class needs to change. The old setters keep their void signatures, so existing call sites compile as before. `RegistrarV3Response.setResultadoRegistroType` takes the object just as it does now. The example client only reads through the getters, so it sees no difference. I will also add a short paragraph to the class Javadoc after the schema fragment, pointing readers to the new ways of building a result.

A test should check four things. First, the two-argument constructor returns exactly the instances passed in. Second, each fluent method returns the same instance it was called on, and the value can be read back through the getter. Third, null is accepted for both values. Fourth, a result built with a null `apunte` marshals without an `apunte` element, while a result built with one marshals the same as a result filled through the setters. A round trip through JAXBContext for this class would also confirm that the explicit no-argument constructor still satisfies JAXB.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Además de los setters, un resultado puede construirse de una sola vez con el
+ * constructor que recibe la respuesta y el apunte, o encadenando los métodos
+ * {@code withRespuesta} y {@code withApunte}.
  *
  *
  */
@@ -39,6 +43,33 @@
 	// This element is optional in the schema, so a null value is simply left out of the marshalled
 	// XML.
 	protected ApunteRegistroTypeV3 apunte;
+
+	/**
+	 * Crea un resultado vacío. JAXB necesita este constructor sin argumentos
+	 * para deserializar las respuestas del servicio, así que debe mantenerse.
+	 *
+	 */
+	public ResultadoRegistroTypeV3() {
+		super();
+	}
+
+	/**
+	 * Crea un resultado con la respuesta y el apunte indicados.
+	 *
+	 * @param respuesta
+	 *     allowed object is
+	 *     {@link RespuestaType }
+	 * @param apunte
+	 *     allowed object is
+	 *     {@link ApunteRegistroTypeV3 }, o {@code null} si no hay apunte
+	 *
+	 */
+	public ResultadoRegistroTypeV3(RespuestaType respuesta,
+			ApunteRegistroTypeV3 apunte) {
+		super();
+		this.respuesta = respuesta;
+		this.apunte = apunte;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad respuesta.
@@ -61,9 +92,25 @@
 	 *
 	 */
 	public void setRespuesta(RespuestaType value) {
-		// Null is accepted here even though the schema marks respuesta as required. Only schema
-		// validation would catch a missing value.
+		// Null is accepted here, as in the constructor and withRespuesta, even though the schema
+		// marks respuesta as required. Only schema validation would catch a missing value.
 		this.respuesta = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad respuesta y devuelve este mismo
+	 * resultado, para poder encadenar llamadas.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link RespuestaType }
+	 * @return
+	 *     este mismo resultado
+	 *
+	 */
+	public ResultadoRegistroTypeV3 withRespuesta(RespuestaType value) {
+		setRespuesta(value);
+		return this;
 	}
 
 	/**
@@ -90,4 +137,20 @@
 		this.apunte = value;
 	}
 
+	/**
+	 * Define el valor de la propiedad apunte y devuelve este mismo
+	 * resultado, para poder encadenar llamadas.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link ApunteRegistroTypeV3 }
+	 * @return
+	 *     este mismo resultado
+	 *
+	 */
+	public ResultadoRegistroTypeV3 withApunte(ApunteRegistroTypeV3 value) {
+		setApunte(value);
+		return this;
+	}
+
 }
